The cost center tests check only part of what the manager promises. The refusal of mixed relationship types is tried for the order amount alone. Nothing checks that a fixed item quantity, a fixed shipping share or a plain order amount is refused where a remaining or tax relationship already holds, or that an unknown item or shipping group is rejected. The recalculation is also never run after units have moved between centers. The suite should pin down these refusals and the amounts after a move, so that changes to the manager cannot quietly break either.

Today the refusal test builds one cost center, "X", and gives it a remaining-order-amount relationship. It then checks two things: a fixed order amount on that center throws InvalidTypeException, and an order amount for the id "nosuch" throws CommerceException. That is the only place in the suite where a type clash is provoked. Yet the manager keeps three other kinds of relationship that can clash the same way. An item's units can be charged as a fixed quantity or as the remainder. A shipping group's cost can be charged as a fixed amount or as the remainder. The cost-center-order relationship carries either a tax amount or a plain order amount. The comment in assignAndMoveAmounts says outright that tax and order amounts share one relationship and differ only in its type, so a center that already holds tax should not also take a plain order amount. None of that is checked.

The recalculation test has a similar gap. It builds a priced order and assigns fixed shares and remainders directly, then checks A, B and C. The only test that calls moveItemToCostCenter, assignAndMoveAmounts, never prices the order and never recalculates. So nothing shows that the amounts follow the relationship quantities after a move, and not the quantities first assigned. A manager that cached the original quantity would pass every current test.

I want more cases, not a different structure. The refusal test is the natural home for the new clashes. Each gets its own try block ending in fail with a short message, in the same shape as the two blocks already there. The order in that test matters because relationships pile up on the center. So I put the new clashes after the existing ones. Each one first sets up the relationship it clashes with, then tries the conflicting call.

For items I need a shipping group and an item on the order. The refusal test currently adds neither, so I add them as the recalculation test does: OrderTestSupport.firstGroup and sOm.addItemToShippingGroup with "sku1" and "prod1". Two units are enough. Center X then takes the item's remaining units through addRemainingItemQuantityToCostCenter. A following addItemQuantityToCostCenter of 1 unit for the same item and center must throw InvalidTypeException. For shipping, addRemainingShippingCostToCostCenter on X is followed by addShippingCostAmountToCostCenter of 1.0, with the same expectation. Neither of these touches the order relationship X already has, so the earlier refusal still means what it did.

The tax clash needs a fresh center, because X already holds a remaining-order-amount relationship, and adding tax to it would test something else. A second center, "Y", gets addTaxAmountToCostCenter of 1.0. Then addOrderAmountToCostCenter of 1.0 on Y must throw InvalidTypeException. I chose the tax-then-amount direction because it is the one the existing comment describes.

Unknown ids get two more CommerceException cases alongside the unknown cost center: an item quantity for item "nosuch" on X, and a shipping amount for shipping group "nosuch" on X. I catch CommerceException and not something narrower, as the existing unknown-center case does. The suite should not depend on which subclass the manager picks.

For the recalculation after a move I want the same priced order as the existing recalculation test. Four units cost 40, so each unit is 10. Shipping is 5, tax 2, and the order amount 40, for a total of 47. Copying the eight pricing lines into a second test would invite drift between the two. So I move them into a private static helper that takes the order, the shipping group and the item. The existing test then calls it in their place. The per-unit comment moves with the lines, and the helper's javadoc states the total of 47 that both tests subtract from. Nothing the existing test asserts changes: A still comes to 33.5, B to 13 and C to 0.5.

The new test gives A 3 units and then moves 1 of them to B with moveItemToCostCenter, the same call assignAndMoveAmounts uses. A also takes a tax amount of 2.0, the whole tax. B takes the remaining shipping cost with no fixed share in front of it, and C takes the remaining order amount. After recalculateCostCenterAmounts, A should be 2 units at 10 plus 2 of tax, which is 22. B should be the moved unit at 10 plus the whole 5 of shipping, which is 15. The fourth unit was never charged to anyone, so C's remainder is 47 − 22 − 15 = 10, exactly one unit's price.

Those numbers catch the failures I worry about. If the move were ignored in the recalculation, A would show 3 units and come to 32, and B would come to 5. If the move left A's 3 units in place and only added 1 to B, A would still show 32. Both differ from 22 by a whole unit, far above the 1e-9 tolerance the file already uses for these doubles. The C figure also ties the existing remainder rule to a new case. In the existing test C's 0.5 is the tax A did not take. Here C's 10 is the unit nobody took.

The move test relies on assigning tax to a center that also holds an item relationship. The existing recalculation test already does that for A with 1.5, so I am not asserting a new combination there. Remaining shipping on a center with no fixed shipping share is the one new situation. I expect it to yield the full 5, since the earlier test shows the remainder to be the shipping amount less the fixed shares, and here there are none.

One small sharpening fits assignAndMoveAmounts. It checks the order count only for ops. Sales also holds relationships when the order is stored, since it keeps 2 units and the tax, so its count should also be 1. I assert that beside the ops count, before sales is removed from the order.

The class header describes what the file tests, and it would undersell the suite after these additions. I extend it to say that refusals cover items, shipping and tax as well as order amounts, along with unknown items and shipping groups, and that the recalculation is checked again after a move. No imports change: ItemPriceInfo, ShippingPriceInfo, TaxPriceInfo and OrderPriceInfo are already imported, and the helper only calls setters the test already calls. The helper declares no checked exception, since the lines it holds are plain setters and constructors. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests CostCenterManager, which charges parts of an order to cost centers. Those parts are item
  * quantities, shipping cost, tax, the order amount, and the remainders of each. The tests move
  * quantities between centers and find orders by cost center once the order is stored. They also
- * check that mixed relationship types are refused. recalculateCostCenterAmounts turns the
- * relationships into each center's amount. Managers come once from OrderTestSupport.start, and
- * each test builds its own order.
+ * check that mixed relationship types are refused for order amounts, item quantities, shipping
+ * cost and tax, and that unknown cost centers, items and shipping groups are rejected.
+ * recalculateCostCenterAmounts turns the relationships into each center's amount, both for
+ * amounts assigned directly and after units have moved between centers. Managers come once from
+ * OrderTestSupport.start, and each test builds its own order.
  */
 package atg.commerce.order;
 
@@ -58,6 +60,7 @@
     // The two numbers are the start index and the page size.
     assertEquals(order.getId(), sCcm.getOrderIdsForCostCenter(sales.getId(), 0, 10).get(0));
     assertEquals(1, sCcm.getOrderCount(ops.getId(), null, null));
+    assertEquals(1, sCcm.getOrderCount(sales.getId(), null, null));
     assertEquals(order.getId(), ((Order) sCcm.getOrdersForCostCenter(ops.getId(), 0, 10).get(0)).getId());
 
     // Removing sales leaves ops as the order's only cost center.
@@ -85,6 +88,50 @@
     }
     catch (CommerceException expected) {
     }
+
+    ShippingGroup sg = OrderTestSupport.firstGroup(order);
+    CommerceItem item = sOm.addItemToShippingGroup(order, "sku1", "prod1", 2, sg);
+    sCcm.addRemainingItemQuantityToCostCenter(order, item.getId(), cc.getId());
+    try {
+      // The center already takes the item's remaining units, so a fixed quantity of the same item
+      // must throw InvalidTypeException.
+      sCcm.addItemQuantityToCostCenter(order, item.getId(), cc.getId(), 1);
+      fail("an item quantity on a cost center that takes the remaining units");
+    }
+    catch (InvalidTypeException expected) {
+    }
+    sCcm.addRemainingShippingCostToCostCenter(order, sg.getId(), cc.getId());
+    try {
+      // Likewise a fixed shipping amount on a center that takes the remaining shipping cost.
+      sCcm.addShippingCostAmountToCostCenter(order, sg.getId(), cc.getId(), 1.0);
+      fail("a shipping amount on a cost center that takes the remaining shipping cost");
+    }
+    catch (InvalidTypeException expected) {
+    }
+
+    CostCenter taxed = sCcm.addCostCenterToOrder(order, sCcm.createCostCenter("Y"));
+    sCcm.addTaxAmountToCostCenter(order, taxed.getId(), 1.0);
+    try {
+      // Tax and a plain order amount share one relationship, so a center holding tax cannot also
+      // take an order amount.
+      sCcm.addOrderAmountToCostCenter(order, taxed.getId(), 1.0);
+      fail("an order amount on a cost center that holds tax");
+    }
+    catch (InvalidTypeException expected) {
+    }
+
+    try {
+      sCcm.addItemQuantityToCostCenter(order, "nosuch", cc.getId(), 1);
+      fail("an unknown item");
+    }
+    catch (CommerceException expected) {
+    }
+    try {
+      sCcm.addShippingCostAmountToCostCenter(order, "nosuch", cc.getId(), 1.0);
+      fail("an unknown shipping group");
+    }
+    catch (CommerceException expected) {
+    }
   }
 
   @Test
@@ -92,15 +139,7 @@
     Order order = OrderTestSupport.newOrder();
     ShippingGroup sg = OrderTestSupport.firstGroup(order);
     CommerceItem item = sOm.addItemToShippingGroup(order, "sku1", "prod1", 4, sg);
-    item.setPriceInfo(new ItemPriceInfo());
-    // 40 for 4 units is 10 per unit, which is what the item-quantity shares are measured in.
-    item.getPriceInfo().setAmount(40.0);
-    sg.setPriceInfo(new ShippingPriceInfo());
-    sg.getPriceInfo().setAmount(5.0);
-    order.setTaxPriceInfo(new TaxPriceInfo());
-    order.getTaxPriceInfo().setAmount(2.0);
-    order.setPriceInfo(new OrderPriceInfo());
-    order.getPriceInfo().setAmount(40.0);
+    priceOrder(order, sg, item);
     CostCenter a = sCcm.addCostCenterToOrder(order, sCcm.createCostCenter("A"));
     CostCenter b = sCcm.addCostCenterToOrder(order, sCcm.createCostCenter("B"));
     CostCenter c = sCcm.addCostCenterToOrder(order, sCcm.createCostCenter("C"));
@@ -120,4 +159,45 @@
     // The total of 47 is the order 40 plus shipping 5 plus tax 2; C gets 47 - 33.5 - 13 = 0.5.
     assertEquals(47.0 - 33.5 - 13.0, c.getAmount(), 1e-9);
   }
+
+  @Test
+  public void recalculateAmountsAfterAMove() throws Exception {
+    Order order = OrderTestSupport.newOrder();
+    ShippingGroup sg = OrderTestSupport.firstGroup(order);
+    CommerceItem item = sOm.addItemToShippingGroup(order, "sku1", "prod1", 4, sg);
+    priceOrder(order, sg, item);
+    CostCenter a = sCcm.addCostCenterToOrder(order, sCcm.createCostCenter("A"));
+    CostCenter b = sCcm.addCostCenterToOrder(order, sCcm.createCostCenter("B"));
+    CostCenter c = sCcm.addCostCenterToOrder(order, sCcm.createCostCenter("C"));
+    sCcm.addItemQuantityToCostCenter(order, item.getId(), a.getId(), 3);
+    // One of A's 3 units moves to B, so each center is charged for what it holds after the move.
+    sCcm.moveItemToCostCenter(order, item, 1, a, b);
+    sCcm.addTaxAmountToCostCenter(order, a.getId(), 2.0);
+    sCcm.addRemainingShippingCostToCostCenter(order, sg.getId(), b.getId());
+    sCcm.addRemainingOrderAmountToCostCenter(order, c.getId());
+
+    sCcm.recalculateCostCenterAmounts(order);
+    // A keeps 2 units at 10 and all of the tax: 22.
+    assertEquals(20.0 + 2.0, a.getAmount(), 1e-9);
+    // B holds the moved unit and, with no fixed share taken, the whole shipping cost: 15.
+    assertEquals(10.0 + 5.0, b.getAmount(), 1e-9);
+    // The fourth unit was never assigned, so C's remainder of 47 - 22 - 15 = 10 is its price.
+    assertEquals(47.0 - 22.0 - 15.0, c.getAmount(), 1e-9);
+  }
+
+  /**
+   * Prices the order as the recalculation tests expect: 40 for the 4 units of the item, 5 of
+   * shipping, 2 of tax and an order amount of 40, for a total of 47.
+   */
+  private static void priceOrder(Order order, ShippingGroup sg, CommerceItem item) {
+    item.setPriceInfo(new ItemPriceInfo());
+    // 40 for 4 units is 10 per unit, which is what the item-quantity shares are measured in.
+    item.getPriceInfo().setAmount(40.0);
+    sg.setPriceInfo(new ShippingPriceInfo());
+    sg.getPriceInfo().setAmount(5.0);
+    order.setTaxPriceInfo(new TaxPriceInfo());
+    order.getTaxPriceInfo().setAmount(2.0);
+    order.setPriceInfo(new OrderPriceInfo());
+    order.getPriceInfo().setAmount(40.0);
+  }
 }
